The fee detail screen can only be opened when the caller supplies all four arguments, even if it just wants to show a fee and take no payment. Leaving out any of the three numbers fails with IllegalArgumentException, so such callers have to invent payment values. Let the screen open with feeItem alone, both from a Bundle and when the arguments are constructed in code. A missing paymentEnabled should count as 0. When paymentEnabled is 0, a missing conveninceFee or emiEnabled should also be 0. When it is non-zero, both must remain required with today's errors.

fromBundle currently treats conveninceFee, paymentEnabled and emiEnabled exactly like feeItem: each gets a containsKey test, and an absent key throws IllegalArgumentException. The primary constructor has the same demand, since none of its parameters has a default. A caller that only wants to display a fee therefore has to make up a fee amount and two flags that mean nothing for its purpose.

The three numbers are not equally important in every situation. paymentEnabled says whether payment is on offer, while conveninceFee and emiEnabled probably only matter once it is. I am reading 0 as "off" for both flags, which is the natural convention for an Int used this way, but the fragment's own comparisons still have to be checked before relying on it. The fragment gets its arguments through navArgs(), which ends up in fromBundle, so that is where the relaxed rule has to live.

The simplest solution would be to give every missing number a zero. I don't want that, because a caller that turns payment on and forgets the convenience fee would then silently show a fee of 0.0, and the error that exposes this mistake today would be gone. So the rule depends on paymentEnabled: when it is 0 or absent, the other two may be missing and become 0; when it is any other value, their absence throws with the same message as now. I compare against 0 rather than testing for 1, so an unexpected value such as 2 stays on the strict side.

This makes the reading order matter. At present conveninceFee is read first, but the decision about it needs paymentEnabled, so paymentEnabled moves ahead of it. The alternative is to call getInt("paymentEnabled") inside the conveninceFee branch and lean on its implicit 0 for an absent key, but that reads the flag twice and hides the rule. The order of the constructor call at the end does not need to change, because it passes named locals that are all assigned by then.

Take a Bundle holding only a valid feeItem. Today it gets past the feeItem check and then fails with the message that the required argument "conveninceFee" is missing. With the new rule paymentEnabled becomes 0, conveninceFee becomes 0.0 and emiEnabled becomes 0, and the arguments object is returned. Now take a Bundle with feeItem, paymentEnabled = 1 and emiEnabled = 1 but no conveninceFee. It throws the "conveninceFee" message today and still does afterwards, because 1 is not the disabled value.

One mixed case is a real loosening: a Bundle with conveninceFee = 25.5 and emiEnabled = 1 but no paymentEnabled. Today it throws for paymentEnabled; afterwards it yields 25.5, 0 and 1. Values that are present are always kept as passed, even when payment is off, since overwriting them would change what a caller explicitly sent. The forgotten flag leads to a screen with payment off, which is the safer side to land on.

For code that builds the arguments directly, I add a secondary constructor that takes only feeItem and fills in the same zeros. Defaults on the primary constructor's parameters would be shorter, but they would let someone pass paymentEnabled = 1 and silently omit the fee, which is exactly what fromBundle refuses. Both paths use two private constants in the companion object, so they cannot drift apart. The four-argument constructor keeps its signature, and the file's header comment has to change because it says that any absent key throws.

Tests should pin down the feeItem-only Bundle, the same Bundle with paymentEnabled explicitly 0, and the two failures with paymentEnabled = 1 where conveninceFee or emiEnabled is absent, including their messages. A Bundle with all four keys should give back its four values unchanged, and one without feeItem should still throw. Finally, arguments built from a feeItem alone should be equal to what fromBundle returns for a Bundle that holds only that same feeItem.

@@ -2,8 +2,10 @@
  * Converts the four arguments of the fee detail screen between a Bundle and typed properties, in
  * both directions. toBundle stores feeItem as Parcelable or Serializable, whichever interface
  * FeeType implements, and stores the three numbers under fixed keys. fromBundle reads the same
- * keys back and throws IllegalArgumentException if any key is absent or if feeItem is null, so
- * both methods must keep identical key strings.
+ * keys back, so both methods must keep identical key strings. feeItem is always required and must
+ * not be null. The three numbers may be absent when the screen only shows a fee, but once
+ * paymentEnabled is non-zero, conveninceFee and emiEnabled are required as well. fromBundle throws
+ * IllegalArgumentException if a required key is absent or if feeItem is null.
  */
 package com.brimetec.dorlavio.ui.fees.parentfeesdetailsview
 
@@ -19,6 +21,10 @@
     val paymentEnabled: Int,
     val emiEnabled: Int
 ) : NavArgs {
+    // For a screen that only shows the fee and offers no payment. The numbers match those that
+    // fromBundle fills in for a bundle holding nothing but feeItem.
+    constructor(feeItem: FeeType) : this(feeItem, NO_CONVENINCE_FEE, DISABLED, DISABLED)
+
     @Suppress("CAST_NEVER_SUCCEEDS")
     fun toBundle(): Bundle {
         val result = Bundle()
@@ -46,6 +52,10 @@
     }
 
     companion object {
+        // Stand in for the numbers that a caller may leave out when payment is not offered.
+        private const val NO_CONVENINCE_FEE = 0f
+        private const val DISABLED = 0
+
         @JvmStatic
         @Suppress("DEPRECATION")
         fun fromBundle(bundle: Bundle): ParentFeesDetailViewFragmentArgs {
@@ -71,23 +81,30 @@
             } else {
                 throw IllegalArgumentException("Required argument \"feeItem\" is missing and does not have an android:defaultValue")
             }
+            // paymentEnabled is read before the other two numbers because it decides whether they
+            // are required. An absent flag means that the screen only shows the fee.
+            val __paymentEnabled : Int
+            if (bundle.containsKey("paymentEnabled")) {
+                __paymentEnabled = bundle.getInt("paymentEnabled")
+            } else {
+                __paymentEnabled = DISABLED
+            }
             val __conveninceFee : Float
             if (bundle.containsKey("conveninceFee")) {
                 // getFloat returns 0 for a missing key, so containsKey is what tells a missing
                 // value apart from a real fee of 0.0.
                 __conveninceFee = bundle.getFloat("conveninceFee")
+            } else if (__paymentEnabled == DISABLED) {
+                __conveninceFee = NO_CONVENINCE_FEE
             } else {
+                // With payment on, a silent fee of 0.0 would hide a mistake in the caller.
                 throw IllegalArgumentException("Required argument \"conveninceFee\" is missing and does not have an android:defaultValue")
-            }
-            val __paymentEnabled : Int
-            if (bundle.containsKey("paymentEnabled")) {
-                __paymentEnabled = bundle.getInt("paymentEnabled")
-            } else {
-                throw IllegalArgumentException("Required argument \"paymentEnabled\" is missing and does not have an android:defaultValue")
             }
             val __emiEnabled : Int
             if (bundle.containsKey("emiEnabled")) {
                 __emiEnabled = bundle.getInt("emiEnabled")
+            } else if (__paymentEnabled == DISABLED) {
+                __emiEnabled = DISABLED
             } else {
                 throw IllegalArgumentException("Required argument \"emiEnabled\" is missing and does not have an android:defaultValue")
             }
